The splash test waits on the timer thread with two hand-written polling loops. When the splash never starts the next screen, the test does not fail with a clear message. It fails with a NullPointerException on the captured intent. Nothing checks that the splash only works from menu 2, or that it starts ActivityMain only once.

I want the timer waits to give up after a fixed bound and fail with a message that says what never happened. I also want a second splash case, starting from menu 1, that shows the hand-off resets the menu and happens only once.

Today `splashHandsOverToTheWudhuMenu` polls `shadowOf(splash).getNextStartedActivity()` inside a `for` loop of at most 100 rounds, with a `Thread.sleep(20)` in each round. It then polls `splash.isFinishing()` the same way. Both loops exist because the hand-off comes from a timer thread, so `GuideTest.idle()` cannot flush it. The loops are copies of each other and bury the bound in two literals.

The first loop has a real weakness. If the timer never fires, `next` is still null when the loop ends, and `next.getComponent()` in the following assertion throws a NullPointerException. The failure then points at a line that reads the intent, not at the fact that the splash never started anything. The second loop is harmless, because `assertTrue(splash.isFinishing())` follows it. Even so, its failure message gives no hint that a wait ran out.

There are also two coverage gaps. The only value tried is `currentMenu = 2`, so the reset to 0 is pinned for one starting value. More importantly, nothing checks that the timer hands over once. A timer that fires twice, or a splash that starts ActivityMain again after finishing, would pass unnoticed. The first intent would satisfy the loop, and any later intent would simply sit unread.

I want one shared helper for waiting on the timer thread. It takes a short description and a `BooleanSupplier`. It checks the condition, sleeps `POLL_MS` between checks, and calls `fail` once a wall-clock deadline `TIMER_WAIT_MS` after the start has passed. The failure message names the wait that ran out. Constants make the bound readable in one place. I keep the same figures the loops imply: 20 ms between polls and about 2 s in total. A wall-clock deadline is also a little more honest than counting rounds, because the loops never counted the time spent outside `sleep`.

The helper needs `fail` from `org.junit.Assert`, added next to the other static assert imports. It also needs `java.util.function.BooleanSupplier`, added after the `java.util` imports. Both are plain library calls. The functional interface lets the call sites read as one line each, using `splash::isFinishing` for the finish wait.

For the intent wait, the lambda has to capture the result of `getNextStartedActivity()`. That call consumes what it returns, so I cannot poll it once to test and again to read it. I use a one-element `Intent[]` holder that the lambda assigns into while returning whether the value is non-null. After the wait, `next` is taken from the holder. Because the helper fails on timeout, `next` can no longer be null when the first assertion reads it. `splash` is assigned once, so the lambda may capture it as it stands.

For the finish wait I keep `assertTrue(splash.isFinishing())` right after the helper. It is redundant once the helper returns normally, but dropping a check is not what I am after. The comment that says the timer's thread finishes the splash just after starting the next screen stays true and stays put. I also replace the comment above the intent wait. It talks about "100 × 20 ms", which no longer describes the code, so it becomes a sentence about waiting up to `TIMER_WAIT_MS`.

The new case, `splashResetsAnyMenuAndHandsOverOnlyOnce`, sets `currentMenu = 1`, builds the splash, and waits for the started intent through the helper. It asserts the component is ActivityMain and that `currentMenu` is 0. It then waits for the splash to finish. After a further `SETTLE_MS` sleep it asserts that `getNextStartedActivity()` returns null. Since every read consumes the intent, a non-null value there means a second screen was started. I choose menu 1 because it differs from the value the existing test uses. The reset to 0 then is not tied to one particular start value.

Here is a concrete example. With the present lines, a splash whose timer never fires gives `next == null` after about 2 s of sleeps, and the run ends in a NullPointerException from `next.getComponent()`. With the new lines, the same splash fails after `TIMER_WAIT_MS` with "timed out after 2000 ms waiting for the splash to start the next screen". In the normal case, where the timer fires within the bound, both versions return the ActivityMain intent and then see `currentMenu` at 0. The new case additionally reads null from the extra poll after finishing.

The settle sleep is the one place where a negative check depends on time. I set `SETTLE_MS` to 200, ten poll intervals. That is long enough to catch a second start scheduled close behind the first, and short enough not to slow the suite. It cannot prove that a very late second start never happens, and the comment says only what the poll can show: the intent list is consumed, so anything found there afterwards is a second start. A second timer fire far later than this window would probably need its own test. It is not something this case claims to cover.

I leave the remove-ads test alone, although it also builds an `ActivitySplash`. It does not wait on the timer; it only relies on what the splash loads from preferences. The billing path it exercises is not something to reshape here. The header comment of the file says "The splash test instead polls with short sleeps". I update it to say there are splash tests and that they poll through a helper that fails with a message on timeout, so the description stays accurate.

The new test and the helper need nothing outside this file beyond what is already used: `Robolectric.buildActivity`, `shadowOf(splash)`, `GlobalVariable.getInstance(app).currentMenu`, and `setUp` resetting the singletons before each case. Because `setUp` clears `GlobalVariable.instance`, the menu value set in one splash test cannot leak into the other. The order in which JUnit runs them therefore does not matter. `Thread.sleep` still throws `InterruptedException`, so both splash tests keep `throws Exception`, and the helper declares `InterruptedException`.

@@ -4,8 +4,9 @@
  * callbacks, the remove-ads purchase and the interstitial ad lifecycle. setUp resets the
  * GlobalVariable and QuranVariable singletons, and each test then drives activities built by
  * Robolectric. Results are read back from shared preferences, shadows and public fields.
- * Main-looper work is flushed with GuideTest.idle(). The splash test instead polls with short
- * sleeps, because its hand-off comes from a timer thread.
+ * Main-looper work is flushed with GuideTest.idle(). The splash tests instead poll with short
+ * sleeps through awaitTimer, which fails with a message on timeout, because the hand-off comes
+ * from a timer thread.
  */
 package wali.panduan.sholat.lengkap2;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import wali.panduan.sholat.lengkap2.data.GlobalVariable;
 import wali.panduan.sholat.lengkap2.entity.QuranVariable;
@@ -69,31 +72,69 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Longest wait, in milliseconds, for work that the splash's timer thread hands over. */
+    private static final long TIMER_WAIT_MS = 2000;
+    /** Pause between polls while waiting on the timer thread. */
+    private static final long POLL_MS = 20;
+    /** Extra wait after the splash finishes, to give a second hand-off a chance to show. */
+    private static final long SETTLE_MS = 200;
+
+    /**
+     * Polls the condition every POLL_MS until it holds, and fails with a message naming what was
+     * awaited once TIMER_WAIT_MS has passed, instead of letting a later assertion trip over a
+     * null.
+     */
+    private static void awaitTimer(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMER_WAIT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + TIMER_WAIT_MS + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
     @Test
     public void splashHandsOverToTheWudhuMenu() throws Exception {
         // Menu 2 is set beforehand so the test can see the splash reset it to 0, the wudhu menu,
         // on its way to ActivityMain.
         GlobalVariable.getInstance(app).currentMenu = 2;
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        Intent next = null;
-        // Polls up to 100 × 20 ms (about 2 s), because the next screen is started from a timer
-        // thread rather than from the main looper.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(20);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // Waits up to TIMER_WAIT_MS, because the next screen is started from a timer thread
+        // rather than from the main looper. The array lets the lambda hand the intent back, since
+        // getNextStartedActivity() consumes what it returns.
+        Intent[] started = new Intent[1];
+        awaitTimer("the splash to start the next screen",
+                () -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        Intent next = started[0];
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
         assertEquals(0, GlobalVariable.getInstance(app).currentMenu);
         // the timer's thread finishes the splash just after starting the next screen
-        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-            Thread.sleep(20);
-        }
+        awaitTimer("the splash to finish", splash::isFinishing);
         assertTrue(splash.isFinishing());
 
         // Builds ActivityMain from the captured intent to confirm that menu 0 opens with the
         // "Wudhu & Tayamum" title.
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
         assertEquals("Wudhu & Tayamum", main.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void splashResetsAnyMenuAndHandsOverOnlyOnce() throws Exception {
+        // Menu 1 rather than 2, so the reset to 0 is not tied to the value the test above uses.
+        GlobalVariable.getInstance(app).currentMenu = 1;
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        Intent[] started = new Intent[1];
+        awaitTimer("the splash to start the next screen",
+                () -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertEquals(ActivityMain.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(0, GlobalVariable.getInstance(app).currentMenu);
+        awaitTimer("the splash to finish", splash::isFinishing);
+
+        // getNextStartedActivity() consumes what it returns, so after the splash has finished and
+        // SETTLE_MS has passed, anything found here would be a second screen started by the timer.
+        Thread.sleep(SETTLE_MS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
